The search screen remembers every phrase ever searched and offers them as suggestions in the search box, but there is no way to get rid of them. Typos, one-off searches and near-duplicates such as "Renta" and "renta" pile up forever. The only way out is clearing the app's data, which also wipes the laws database. Users should be able to clear their search history from the search screen, with a confirmation first, since the loss cannot be undone. The suggestions should disappear right away. The option should be unavailable when there is nothing to clear.

The screen keeps its suggestions in a separate database named by the `dbautocomp` string resource. It has a single `autocompletar` table with an autoincrement `id` and a `valor` text column. `agregartextoautocompletar` inserts a phrase only when no row has an identical `valor`, and that match is case-sensitive. `darautocompletar` reads every row back. `cargarautocompletar` wraps the result in an `ArrayAdapter` on the `buscartxtfrase` box. Rows go in and come out, and nothing ever deletes one. The history only grows, and the user has no control over it short of wiping the application's storage. That would also take the laws database with it.

The feature I want is a way to clear that history from this screen. The screen has no spare widget for it, and I don't want to touch the layout just for a rarely used action. The options menu is the natural home. I can build it entirely in code with `Menu.add`, so no new resources are needed. `Menu` and `MenuItem` are platform classes, so the only new imports are those two plus `AlertDialog` and `DialogInterface` for the confirmation step.

I give the menu item a private id constant set to `Menu.FIRST` and place it next to the `ad` field. `onCreateOptionsMenu` adds one item titled "Borrar historial de búsqueda" and returns true. `onOptionsItemSelected` checks for that id, opens the confirmation and consumes the event. Anything else goes to the superclass, so the activity keeps its default menu handling.

I want the option to be unavailable when there is nothing to clear. `onPrepareOptionsMenu` runs each time the menu is about to show, which makes it the right hook. In it I enable the item only when `darautocompletar().length > 0`. Reusing `darautocompletar` is deliberate: it already runs `CREATE TABLE IF NOT EXISTS` before querying. On a fresh install, or when the history database has never been written, it returns an empty array and doesn't throw, so the item is simply disabled. It does read every row just to count them. A menu opening is rare and the table holds short phrases typed by hand, so I accept that rather than write a second query for the count.

The confirmation is a plain `AlertDialog` with "Sí" and "No". Only the positive button does anything. Deleting the history cannot be undone, and a stray tap on a menu item should not cost the user everything they have typed. I put the dialog in its own method, `confirmarborrarautocompletar`, so the menu handler stays short. The anonymous listener is `DialogInterface.OnClickListener`, written in full, because the file already imports `View.OnClickListener` as plain `OnClickListener` for the search button.

The deletion itself, `borrarautocompletar`, follows the pattern of its two neighbours. It opens the same database with `CREATE_IF_NECESSARY`, runs the same `CREATE TABLE IF NOT EXISTS` statement, then runs `DELETE FROM autocompletar` and closes the database. I considered `DROP TABLE` instead. Every reader and writer already recreates the table on demand, so dropping would work too. Deleting the rows keeps the schema untouched, which is the safer choice for data that lives on the device across versions. The stored format stays exactly as it is.

Emptying the table is not enough by itself. The search box still holds the adapter built from the old rows, so the suggestions would linger until something rebuilds it. Relying on `cargarautocompletar` for that would be wrong in one case. Its comment says that when `variables.autocompletar` is off, it leaves any earlier adapter in place. A user who turned autocompletion off and then cleared the history would keep seeing the old phrases. So the delete method installs an empty `ArrayAdapter` on the box directly, whatever the setting, and then shows a Toast confirming the history is gone.

That changes what can be left in the box when autocompletion is off. I am amending the `cargarautocompletar` comment to say that the leftover adapter may be the empty one set by clearing the history. The comment was written about resumes only, and it would otherwise undersell what can be in place.

For example, suppose the user has searched "robo" and later "Robo". Because the duplicate check is exact, the table holds two rows. Today, typing "ro" in the box offers both, forever. With the change, the menu item is enabled because `darautocompletar` returns two entries. Choosing it and answering "Sí" leaves zero rows and an empty adapter, so typing "ro" offers nothing. Reopening the menu finds the item disabled. Answering "No" leaves both rows and the adapter untouched.

Second case: a user who has never searched opens the menu. `darautocompletar` creates the empty table and returns a zero-length array, and the item shows disabled. No database call fails along the way, because every path creates the table first.

Nothing else in the screen moves. `iniciarBusqueda` still saves the phrase before checking the selected laws. The extras handed to `rdosbuscar` are the same. `darLeyes` and the laws database are never opened by the new code. The existing search tests build `buscar` through Robolectric and call into the search flow. They never open the menu, so they should be unaffected.

A test for this feature should pin down four things. First, after a few searches with autocompletion on, the menu item is enabled. Second, after confirming, `darautocompletar` returns an empty array and the search box adapter has a count of zero. Third, with no history at all, the item is disabled on prepare. Fourth, choosing "No" in the dialog leaves the row count and the adapter as they were. One more case is worth a test: with `variables.autocompletar` set to false after rows were stored, clearing must still empty the adapter. That is exactly the case that rebuilding through `cargarautocompletar` would have missed.

@@ -1,10 +1,14 @@
 package com.melnetro.cpf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,8 @@
 public class buscar extends Activity {
 
 	private AdView ad;
+	
+	private static final int MENU_BORRAR_HISTORIAL = Menu.FIRST;
 	
 	@Override
 	public void onResume(){
@@ -97,6 +103,30 @@
 	    super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BORRAR_HISTORIAL, Menu.NONE, "Borrar historial de búsqueda");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_BORRAR_HISTORIAL);
+		if(item != null)
+			item.setEnabled(darautocompletar().length > 0); //solo si hay algo que borrar
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_BORRAR_HISTORIAL)
+		{
+			confirmarborrarautocompletar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * With zero or one law, the chooser and its label are hidden. Otherwise each abbreviation gets
 	 * a checkbox that starts checked and disabled.
@@ -302,7 +332,44 @@
 	}
 	
 	/**
-	 * When autocompletion is off, any adapter set by an earlier resume is left in place.
+	 * Asks before clearing, since the stored phrases cannot be recovered.
+	 */
+	private void confirmarborrarautocompletar()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Borrar historial")
+			.setMessage("Se borrarán todas las frases guardadas para autocompletar. ¿Desea continuar?")
+			.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					borrarautocompletar();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes every stored phrase and empties the suggestions of the search box at once, whether
+	 * autocompletion is on or off. The table itself is kept.
+	 */
+	private void borrarautocompletar()
+	{
+		SQLiteDatabase autocomp = this.openOrCreateDatabase( getResources().getString(R.string.dbautocomp),  SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		String cmdCreate = "CREATE TABLE IF NOT EXISTS autocompletar (id INTEGER PRIMARY KEY AUTOINCREMENT, valor TEXT)";
+		String cmdDelete = "DELETE FROM autocompletar";
+		autocomp.execSQL(cmdCreate);
+		autocomp.execSQL(cmdDelete);
+		autocomp.close();
+		AutoCompleteTextView t = (AutoCompleteTextView) findViewById(R.id.buscartxtfrase);
+		t.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new String[0]));
+		Toast.makeText(getApplicationContext(), "Historial de búsqueda borrado.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * When autocompletion is off, any adapter set by an earlier resume, or the empty one set by
+	 * clearing the history, is left in place.
 	 */
 	private void cargarautocompletar()
 	{
